AuthInfo can only be changed one field at a time or wiped completely. A login, a credential renewal or an expired session each has to be assembled from separate setters, and another thread can see the authorized flag disagree with the tokens. A previous user's latest stamp can also block the next user's stamps. We want each of these events to be recordable as one consistent step. A renewal for a user who is no longer current must be ignored, and an expired session must keep the user. Existing getters and setters must keep working as they do today.

AuthInfo is a bag of nine private fields with one coarse operation, reset, and one guarded setter, setLatestStamp. Everything else is stored as given, and the header says outright that callers keep the tokens and the authorized flag in step themselves. That is the need here: the class holds state whose parts only make sense together, yet it offers no way to move them together short of throwing all of it away.

The events that matter to such an object are few. A login succeeds and brings a uid, an appToken, a sessionKey, a refreshToken and a time. A renewal brings a fresh appToken and refreshToken. A session stops being valid while the user stays the same. Today the first two are runs of setter calls, and the third is either a run of setter calls or a reset that also forgets the uid and the stamp.

Threads make this worse. The connection client hands the object out through getAuthInfo, so several parts of the program can hold the same instance, and in a connection layer they probably run on different threads. The fields are plain, so nothing guarantees that a write on one thread becomes visible on another. The guard in setLatestStamp compares and then assigns without a lock, so two callers can both pass the comparison and the smaller value can land last, which is exactly what the guard is meant to prevent.

I add three operations named after the events: authorize, renewTokens and expireSession. They are synchronized on the object, as are reset and setLatestStamp, so none of these can interleave with another. The fields become volatile, which lets the getters stay lock free and still return the latest value. Synchronizing every getter is the alternative, but it touches every accessor and still gives no consistent set across two calls, so it costs more and buys little.

The order of writes inside authorize matters because the getters take no lock. It lowers authorized first, fills in the credentials, and raises authorized last. A thread that sees true from that final write therefore also sees the credentials written before it. During a repeated login isAuthorized can briefly answer false, which I prefer to answering true over a mixture of old and new values. For the same reason reset now clears authorized before the rest; its end result is the same.

This does not make two separate getter calls a single read. A thread can read true and then be overtaken by a reset before it asks for the sessionKey. Since the new methods lock the object itself, a reader who needs a matching set can hold that same lock, and the comment on isAuthorized says so. Returning a separate immutable holder is possible, but it gives callers a second type to learn for a need that the lock already covers.

A change of user deserves its own rule. Suppose the object holds uid "u1" with a latestStamp of 500, and the caller moves on to "u2" through setUid without a reset. A call to setLatestStamp with 120 then fails the comparison, because 120 is not at least 500, and the stamp stays at 500, a value that belongs to someone else. With authorize for "u2", the uid differs from the one held, so latestStamp goes back to 0 and the same 120 is accepted. A repeated login for "u1" keeps 500, so the protection against moving backwards survives a reconnect.

On that same switch authorize also clears thirdUserId and alToken, since neither is among its arguments and both would otherwise be carried over from the previous user. When no uid is held yet there is no previous user, so values set beforehand are left alone. The consequence for callers is one of order: when replacing a user, they set those two after authorize and not before. The comment on the method names what is cleared.

Renewal has a different hazard, which is lateness. Say a request goes out for "u1" and reset runs before the answer arrives. Under the present lines setRefreshToken("r2") simply stores "r2" in an object whose uid is null, and nothing tells the caller that it has done something pointless. With renewTokens("u1", "a2", "r2") the held uid is null, so the method returns false and stores nothing. The same happens if "u2" is now current. If "u1" is still held, both tokens are replaced and the result is true.

I leave authorized alone in renewTokens. A renewed token is not proof that a session exists, and after expireSession the caller still has to authenticate before the flag may rise. Requiring authorized to be true for a renewal is tempting, but it would reject the very case where the session has lapsed and the refreshToken is needed, so the uid is the right thing to check.

For expireSession I clear authorized, appToken, sessionKey and authTime, which describe the login that has ended. The uid, thirdUserId, refreshToken and latestStamp stay, because they are what a renewal or a reconnect builds on. alToken also stays: nothing says that it is tied to the session, and dropping it on a guess would be harder to undo than keeping it.

Compatibility is mostly a matter of leaving things alone. Every existing method keeps its name, parameters and result, and setUid only gains the lock, so that a user cannot change between the check and the writes in renewTokens. The individual setters still store what they are given, and mixing them with the new methods still leaves the caller responsible for agreement. Which callers should move to the new methods has to be checked separately; none has to move for the program to keep working.

A test should pin the stamp across a switch: 500 for "u1", then authorize for "u2", then 120 accepted, with thirdUserId and alToken null. It should also show that a second authorize for "u1" keeps 500 and still ignores 120. For renewal it should check true for the held uid, false after reset and false for another uid, with both tokens untouched in the false cases. After expireSession it should find the uid, refreshToken and stamp intact and authorized false.

@@ -1,9 +1,10 @@
 /*
- * Holds one user's authentication state as plain fields that start null, zero or false and change
- * only through the setters or reset. reset puts every field back to those starting values, while
+ * Holds one user's authentication state as fields that start null, zero or false. authorize,
+ * renewTokens, expireSession and reset each move several fields together under this object's lock.
  * setLatestStamp is the one guarded setter: it accepts only nonzero values that do not move the
- * stamp backwards. The other setters store whatever they are given, so callers keep the tokens and
- * the authorized flag in step themselves.
+ * stamp backwards. The other setters store whatever they are given, so callers that use them keep
+ * the tokens and the authorized flag in step themselves. The fields are volatile, so the getters
+ * need no lock to return the latest value.
  */
 package com.sankuai.xm.base;
 
@@ -13,25 +14,25 @@
  * 用户认证信息
  */
 public class AuthInfo {
-    private String uid = null;
-    private String thirdUserId = null;     //第3方用户id
-    private String alToken = null;
-    private String appToken = null;        //登录凭证
-    private String refreshToken = null;    //刷新凭证
-    private String sessionKey = null;
-    private long authTime = 0;
-    private long latestStamp = 0;          //最新时间戳
-    private boolean authorized = false;    //用户是否已认证
+    private volatile String uid = null;
+    private volatile String thirdUserId = null;     //第3方用户id
+    private volatile String alToken = null;
+    private volatile String appToken = null;        //登录凭证
+    private volatile String refreshToken = null;    //刷新凭证
+    private volatile String sessionKey = null;
+    private volatile long authTime = 0;
+    private volatile long latestStamp = 0;          //最新时间戳
+    private volatile boolean authorized = false;    //用户是否已认证
 
     /**
      * 重置认证信息
      */
-    public void reset() {
+    public synchronized void reset() {
         // Clears all nine fields to their declared defaults, so a reset object matches a freshly
-        // built one.
+        // built one. The flag goes first, before the credentials it vouches for.
+        authorized = false;
         authTime = 0;
         latestStamp = 0;
-        authorized = false;
         appToken = null;
         sessionKey = null;
         refreshToken = null;
@@ -41,15 +42,46 @@
     }
 
     /**
+     * 登录成功后一次性写入认证结果
+     * 若换了用户, 同时清除上一个用户的thirdUserId, alToken和最新时间戳
+     */
+    public synchronized void authorize(String uid, String appToken, String sessionKey,
+            String refreshToken, long authTime) {
+        // The flag drops first and rises last, so it is not true while the fields are half written.
+        authorized = false;
+        if (this.uid != null && !this.uid.equals(uid)) {
+            thirdUserId = null;
+            alToken = null;
+            latestStamp = 0;
+        }
+        this.uid = uid;
+        this.appToken = appToken;
+        this.sessionKey = sessionKey;
+        this.refreshToken = refreshToken;
+        this.authTime = authTime;
+        authorized = true;
+    }
+
+    /**
      * 设置最新时间戳, 仅在非0且不小于当前值时更新
      */
-    public void setLatestStamp(long oldLatestStamp) {
+    public synchronized void setLatestStamp(long oldLatestStamp) {
         // Equal values pass, so with latestStamp at 100 a call with 100 keeps it and logs again,
-        // 90 is ignored, and 0 is always ignored; after reset any nonzero stamp is accepted.
+        // 90 is ignored, and 0 is always ignored; after reset any positive stamp is accepted.
         if (oldLatestStamp >= latestStamp && oldLatestStamp != 0) {
             latestStamp = oldLatestStamp;
             BaseLog.info("AuthInfo.setLatestStamp=%d", latestStamp);
         }
+    }
+
+    /**
+     * 会话失效, 清除本次登录的凭证, 保留用户, 刷新凭证和最新时间戳
+     */
+    public synchronized void expireSession() {
+        authorized = false;
+        appToken = null;
+        sessionKey = null;
+        authTime = 0;
     }
 
     public String getAppToken() {
@@ -84,6 +116,9 @@
         return alToken;
     }
 
+    /**
+     * 用户是否已认证; 需要同时读取多个相互匹配的字段时, 应持有本对象的锁
+     */
     public boolean isAuthorized() {
         return authorized;
     }
@@ -100,7 +135,20 @@
         this.refreshToken = refreshToken;
     }
 
-    public void setUid(String uid) {
+    /**
+     * 刷新凭证, 仅当uid仍是当前用户时生效, 返回是否已更新
+     */
+    public synchronized boolean renewTokens(String uid, String appToken, String refreshToken) {
+        // A late answer finds uid null after reset, or another user's uid, and must change nothing.
+        if (this.uid == null || !this.uid.equals(uid)) {
+            return false;
+        }
+        this.appToken = appToken;
+        this.refreshToken = refreshToken;
+        return true;
+    }
+
+    public synchronized void setUid(String uid) {
         this.uid = uid;
     }
 
